When a Facebook photo upload fails, the only thing left is a failure notice. Tapping it does nothing useful, so the user has to go back to the gallery or the applications screen, pick the same photo and type the caption again. The photo and caption were already in hand when the upload was queued. Tapping a failure notice should send the same upload again, with the same image and caption, and show the usual uploading and done notices for it. Done notices and uploading notices should keep their current behaviour.

Today every failure callback in PhotoUploadListener does the same two things. It cancels the notice under the upload's ID and then calls setNotification with the upload-failed text. setNotification always builds the notice with appIntent as its content intent. That pending intent comes from getActivity, but the intent inside it targets this service class, so a tap on the failure notice probably starts nothing at all. Apart from the ID, the listener holds only the URI or the bytes, so it could not rebuild the upload even if it wanted to. The caption and the sender name are lost once onHandleIntent returns.

The data needed for a retry is exactly the extras bundle that onHandleIntent already reads. That bundle holds the sender name, the URI string or the byte array, and the caption. If the listener keeps that bundle, a failure can build an intent for this service with the same extras and wrap it in PendingIntent.getService. Tapping the notice then starts the service the same way ApplicationsActivity and GalleryViewActivity do. onStartCommand takes a fresh notification number, shows the uploading notice and records the map entry. onHandleIntent then sends the request again. No new path through the service is needed, and the retry gets the same ID cycling and map handling as a first attempt.

I considered keeping the caption alongside the URI or bytes in the listener and rebuilding the extras by hand. That means repeating the sender-name rule, which says only ApplicationsActivity sends a URI, in a second place, where it could drift from onStartCommand. Passing the original bundle through avoids that. The uploadPhoto methods are private, so they can take the extra bundle argument. The existing public listener constructors stay and leave the retry bundle null. In that case the failure notice falls back to appIntent, exactly as now. New three-argument constructors carry the bundle.

setNotification needs to accept a content intent other than appIntent. I keep the current signature and have it delegate, with appIntent, to an overload that takes a PendingIntent. The uploading notice in onStartCommand and any other caller of the old form therefore build the same notice as before. Both methods stay synchronized. The listener calls into the outer instance, so the lock is the same one the thumbnail methods use.

The four failure callbacks collapse to their own logging plus one shared helper. The helper cancels the old notice, builds the retry pending intent when extras are present, and posts the same failure text under the same ID with FLAG_AUTO_CANCEL. Because of auto-cancel, the tap also clears the failure notice while the new upload gets its own uploading notice under the next number.

The request code of the pending intent is the tricky part. Pending intents for the same component are matched without looking at extras. If every failure used request code 0 with FLAG_UPDATE_CURRENT, a second failure would rewrite the extras of the first. Tapping the older notice would then resend the newer photo. Using the upload's notification ID as the request code keeps them apart. IDs cycle from 0 to 99, so two failures share a pending intent only when their notices already share an ID and the later one has replaced the earlier.

Here is one example. A gallery upload gets notification number 7 and fails with an IOException. Under the present lines, notice 7 shows the failure text with appIntent, and a tap leads nowhere. Under the new lines, notice 7 shows the same text, but its intent is a service pending intent with request code 7. That intent carries "GalleryViewActivity" as the sender, the original bytes and the caption. If the stored counter is at 12 when the user taps, notice 7 disappears, an uploading notice appears as 12, and the done or failure notice for the retry also appears under 12. A URI upload from ApplicationsActivity behaves the same way with the URI string in the extras. The retry might lose a read grant the first start had on a content URI, and that still has to be checked. If it does, the image cannot be scaled and the request goes out with only the caption, which is what uploadPhoto already does in that case.

A test should fail an upload for each sender kind and check three things. The failure notice's content intent resolves to this service. Its extras equal the original ones. Two failures with different IDs keep different extras. Done notices and the uploading notice should still be built with appIntent.

@@ -80,10 +80,19 @@
 	 */
 	private synchronized void setNotification(int icon, String tickerText, String title, String context, 
 			int flags, int ID){
+		setNotification(icon, tickerText, title, context, flags, appIntent, ID);
+	}
+	
+	/**
+	 * Same as above, but tapping the notice fires the given pending intent instead of the shared
+	 * one.
+	 */
+	private synchronized void setNotification(int icon, String tickerText, String title, String context, 
+			int flags, PendingIntent contentIntent, int ID){
 		notification.icon = icon;
 		notification.tickerText = tickerText;
 		notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText)
-				.setContentTitle(title).setContentText(context).setContentIntent(appIntent).build();
+				.setContentTitle(title).setContentText(context).setContentIntent(contentIntent).build();
 		notification.flags = flags;
 		notificationManager.notify(ID, notification);
 	}
@@ -198,11 +207,11 @@
 		if(bundle.getString(FACEBOOK_SHARE_FROM).equals("ApplicationsActivity")){
 			Uri uri = Uri.parse(bundle.getString(FACEBOOK_SHARE_URI));
 			// The key must be built exactly as in onStartCommand, or the lookup finds no ID.
-			uploadPhoto(uri, str, map.get(uri.toString()));
+			uploadPhoto(uri, str, map.get(uri.toString()), bundle);
 		}else{
 			byte[] bytes = bundle.getByteArray(FACEBOOK_SHARE_BYTE);
 			try {
-				uploadPhoto(bytes, str, map.get(InputStreamUtils.byteTOString(bytes)));
+				uploadPhoto(bytes, str, map.get(InputStreamUtils.byteTOString(bytes)), bundle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,18 +222,18 @@
 	 * The result arrives through PhotoUploadListener, not as a return value; the listener keeps
 	 * the bytes so it can show them as a thumbnail.
 	 */
-	private void uploadPhoto(byte[] bs, String str, int id) {
+	private void uploadPhoto(byte[] bs, String str, int id, Bundle retryExtras) {
 		Bundle params = new Bundle();
 		params.putByteArray("photo", bs);
         params.putString("caption", str);
         Utility.mAsyncRunner.request("me/photos", params, "POST",
-                new PhotoUploadListener(id, bs), null);
+                new PhotoUploadListener(id, bs, retryExtras), null);
 	}
 
 	/**
 	 * If the image can't be read and scaled, the request is still sent, with only the caption.
 	 */
-	private void uploadPhoto(Uri uri, String str, int id) {
+	private void uploadPhoto(Uri uri, String str, int id, Bundle retryExtras) {
 		Bundle params = new Bundle();
 		try {
 			params.putByteArray("photo", 
@@ -234,7 +243,7 @@
 		}
         params.putString("caption", str);
         Utility.mAsyncRunner.request("me/photos", params, "POST",
-                new PhotoUploadListener(id, uri), null);
+                new PhotoUploadListener(id, uri, retryExtras), null);
 	}
 	
 	@Override
@@ -249,12 +258,24 @@
 	
 	/**
 	 * Holds the ID of the notice to replace and either a URI or bytes, set by one constructor
-	 * each, so onComplete knows how to build the thumbnail.
+	 * each, so onComplete knows how to build the thumbnail. It may also hold the extras the upload
+	 * was started with, so a failure notice can start the same upload again.
 	 */
 	public class PhotoUploadListener extends BaseRequestListener {
 		private Uri uri = null;
 		private byte[] data = null;
 		private int id;
+		private Bundle retryExtras = null;
+
+		public PhotoUploadListener(int id, Uri uri, Bundle retryExtras) {
+			this(id, uri);
+			this.retryExtras = retryExtras;
+		}
+
+		public PhotoUploadListener(int id, byte[] bytes, Bundle retryExtras) {
+			this(id, bytes);
+			this.retryExtras = retryExtras;
+		}
 
 		public PhotoUploadListener(int id, Uri uri) {
 			this.id = id;
@@ -282,40 +303,48 @@
 
 		/**
 		 * Each failure callback logs the error and shows the same failure text under the upload's
-		 * ID.
+		 * ID. When the start extras are known, tapping the notice starts this service again with
+		 * them, so the upload is queued anew under a fresh ID; otherwise the tap does what the
+		 * other notices do. The ID is the request code, so each failed upload keeps its own extras.
 		 */
+		private void showFailure() {
+			notificationManager.cancel(id);
+			PendingIntent contentIntent = appIntent;
+			if (retryExtras != null) {
+				Intent retry = new Intent(UploadFbIntentService.this, UploadFbIntentService.class);
+				retry.putExtras(retryExtras);
+				contentIntent = PendingIntent.getService(UploadFbIntentService.this, id, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			setNotification(R.drawable.error, "", "MyCloud for Facebook",
+					(String)getResources().getText(R.string.uploadfail), Notification.FLAG_AUTO_CANCEL,
+					contentIntent, id);
+		}
+
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			e.printStackTrace();
-			notificationManager.cancel(id);
-			setNotification(R.drawable.error, "", "MyCloud for Facebook",
-					(String)getResources().getText(R.string.uploadfail), Notification.FLAG_AUTO_CANCEL, id);
+			showFailure();
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			e.printStackTrace();
-			notificationManager.cancel(id);
-			setNotification(R.drawable.error, "", "MyCloud for Facebook",
-					(String)getResources().getText(R.string.uploadfail), Notification.FLAG_AUTO_CANCEL, id);		
+			showFailure();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			e.printStackTrace();
-			notificationManager.cancel(id);
-			setNotification(R.drawable.error, "", "MyCloud for Facebook",
-					(String)getResources().getText(R.string.uploadfail), Notification.FLAG_AUTO_CANCEL, id);
+			showFailure();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error, Object state) {
 			error.printStackTrace();
-			notificationManager.cancel(id);
-			setNotification(R.drawable.error, "", "MyCloud for Facebook",
-					(String)getResources().getText(R.string.uploadfail), Notification.FLAG_AUTO_CANCEL, id);
+			showFailure();
 		}
 
 	}
